Three of the settings in this config model (`ids`, `max_show_counts` and `module_ids`) are comma-separated strings. Every reader has to split and parse them itself.

`ids` and `max_show_counts` belong together by position. Nothing here keeps that pairing, says what happens when an entry is malformed, or tells a caller whether the two lists line up. I want the model to offer these lists as numbers, and to answer "how many times may this id be shown" directly.

Parsing should tolerate stray spaces and bad entries without shifting positions. The stored string format and the existing fields must stay exactly as they are.

`HkInfo` is a plain holder of public fields with defaults. Most are numbers that callers copy straight across; the render code assigns `interval_garbage_show` and `interval_garbage` into its own config objects, for example. The three list settings are different. `ids` defaults to "1,4,2,3,5,8,9,7", `max_show_counts` to "2,3,3,4,2,2,2,2" and `module_ids` to "3,1,2". The comment above them already admits the cost: any reader has to split them. The render code reads `info.ids` and `info.max_show_counts` as raw strings, so the splitting and pairing probably live there, and would have to be repeated wherever else the lists are needed.

The real weakness is that the class owns the format but not its meaning. The pairing of `ids` with `max_show_counts` is purely positional. The third id gets the third count. Nothing in the class encodes that rule, and nothing says what a malformed entry means. Stray spaces after a comma, an empty slot, or a count list shorter than the id list can all arrive from a server-side config, and each reader would handle them differently.

I want the model to interpret its own data. I will add three parsing methods that return `int[]` for the three list fields. I will add `maxShowCountFor(int id)`, which answers the question the pairing exists for. I will also add `hasShowCountForEveryId()`, so a caller can tell whether the two lists line up before relying on them. All of them delegate to one private static `parseIntList(String raw, int fallback)`, so the rules live in one place.

The central design decision is how to treat an entry that does not parse. Dropping bad entries is the obvious choice, but it breaks the positional pairing. Take ids "1,x,2" with counts "5,6,7". A skipping parser would yield ids [1, 2], and id 2 would then be paired with 6. The configuration clearly means 7.

So `parseIntList` keeps one slot per token and fills a bad slot with a fallback. Ids use -1, held in a new constant `INVALID_ID`, because real ids are positive. Counts use 0, which reads naturally as "never show". With that rule, `parseIds()` on "1,x,2" gives [1, -1, 2], and `maxShowCountFor(2)` returns 7.

The fallback id has a trap of its own. `maxShowCountFor(-1)` would match the placeholder slot and return whatever count sits there. The method therefore returns 0 immediately when asked for `INVALID_ID`.

The rest of the lookup is simple. It walks the parsed ids and stops at the first match. It returns the count at the same index when the counts array is long enough, and 0 otherwise. It also returns 0 when the id is not listed at all.

With the defaults, `maxShowCountFor(3)` finds 3 at index 3 and returns 4. `maxShowCountFor(6)` finds nothing and returns 0. If a config shortens `max_show_counts` to "2,3", then `maxShowCountFor(2)`, at index 2, returns 0 instead of throwing. In the same case `hasShowCountForEveryId()` reports false, because 2 counts are fewer than 8 ids. Extra counts beyond the id list are harmless, so the check is length-greater-or-equal rather than equality.

Tokenising follows what `String.split` with "," already gives. Each token is trimmed before `Integer.parseInt`, so " 4" parses as 4. A null or blank string gives an empty array rather than an array with one fallback element.

There is one quirk to document in a test rather than fight. Trailing empty tokens vanish under the default split limit. So "1,2," gives [1, 2], and ",,," gives an empty array, while "1,,2" keeps its middle slot as a fallback. This is acceptable: trailing slots have nothing after them whose position could shift. The separator becomes the constant `LIST_SEPARATOR` so the rule is spelled once.

I am keeping the names away from bean-style getters on purpose, hence parse..., maxShowCountFor and has.... The class is almost certainly filled and written by a JSON library. Some libraries discover properties through getX methods, and a `getIds()` returning `int[]` could change how `ids` is serialized or read back. That would alter a format the server and saved data rely on.

For the same reason the string fields keep their names, types and defaults. The new constants are static, so instance serialization ignores them and `toString` is untouched. Every existing read of `info.ids` or `info.interval_*` compiles and behaves as before. The methods parse on every call instead of caching. The fields are public and mutable, so a cache could go stale when a deserializer or caller overwrites a string. The default lists have at most eight entries, so repeated parsing costs nothing worth saving.

Two comments become inaccurate and need mending. The one above `ids` says any reader has to split the strings. It should now say the strings stay as the stored format, point to the parse methods, and state the positional pairing. The header comment gains a sentence saying the list settings can be read as int arrays with ids matched to counts by position. Its statement that `toString` dumps every field stays true, since the constants are static.

Tests should pin down the default lookups: 3 gives 4, 1 gives 2, 7 gives 2, and an unlisted 6 gives 0. They should cover position preservation for "1,x,2" against "5,6,7" and confirm that -1 always yields 0. They should check trimming of " 1 , 4", empty arrays for null and blank input, the "1,,2" middle fallback and the trailing-comma collapse. Finally they should check that `hasShowCountForEveryId()` is true for the defaults and false once counts are shortened.

@@ -1,10 +1,20 @@
 /*
  * Default configuration values for scene prompts, ads and auto-clean, held in public fields.
- * toString dumps every one of them.
+ * toString dumps every one of them. The comma-separated list settings can also be read as
+ * int arrays, with ids matched to their show counts by position.
  */
 package com.daldania.fastcleaner.model;
 
 public class HkInfo {
+
+    /**
+     * Separator used by the comma-separated list settings.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Placeholder for an id entry that is not a number.
+     */
+    private static final int INVALID_ID = -1;
 
     //全面屏手势
     public int fs_gesture = 1;
@@ -67,8 +77,9 @@
     public int download_protect_duration;
 
     /**
-     * These settings are stored as comma-separated strings rather than arrays, so any reader has
-     * to split them. ids and max_show_counts each default to eight entries.
+     * These settings are stored as comma-separated strings rather than arrays, which keeps the
+     * stored format unchanged; the parse methods below read them as int arrays. ids and
+     * max_show_counts each default to eight entries and are matched by position.
      */
     public String ids = "1,4,2,3,5,8,9,7";
     public String max_show_counts = "2,3,3,4,2,2,2,2";
@@ -76,6 +87,30 @@
      * Holds three entries by default.
      */
     public String module_ids = "3,1,2";
+
+    /**
+     * Parses ids into an array with one element per entry. An entry that is not a number
+     * becomes -1 so that later entries keep their positions.
+     */
+    public int[] parseIds() {
+        return parseIntList(ids, INVALID_ID);
+    }
+
+    /**
+     * Parses max_show_counts into an array with one element per entry. An entry that is not a
+     * number becomes 0.
+     */
+    public int[] parseMaxShowCounts() {
+        return parseIntList(max_show_counts, 0);
+    }
+
+    /**
+     * Parses module_ids into an array with one element per entry. An entry that is not a number
+     * becomes -1.
+     */
+    public int[] parseModuleIds() {
+        return parseIntList(module_ids, INVALID_ID);
+    }
 
     @Override
     public String toString() {
@@ -119,4 +154,45 @@
                 ", module_ids='" + module_ids + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the maximum show count configured for the given id, taken from max_show_counts at
+     * the position the id has in ids. Returns 0 when the id is not listed or has no count there.
+     */
+    public int maxShowCountFor(int id) {
+        if (id == INVALID_ID) {
+            return 0;
+        }
+        int[] idList = parseIds();
+        int[] countList = parseMaxShowCounts();
+        for (int i = 0; i < idList.length; i++) {
+            if (idList[i] == id) {
+                return i < countList.length ? countList[i] : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when every entry of ids has a count at the same position in max_show_counts.
+     */
+    public boolean hasShowCountForEveryId() {
+        return parseMaxShowCounts().length >= parseIds().length;
+    }
+
+    private static int[] parseIntList(String raw, int fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = raw.split(LIST_SEPARATOR);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                values[i] = fallback;
+            }
+        }
+        return values;
+    }
 }
